In the institution picker, the lower list is blank while children are being fetched, after a request has failed, and when the chosen institution has no children. Only a short toast tells the last two apart, and once it fades the user cannot tell whether to wait, try again or finish. The lower list should itself say which of these it is for as long as it has nothing to offer. After a failure, tapping that message should repeat the same request without touching the chosen path. Existing toasts, the listener contract and the way callers open the dialog should stay as they are.

The lower list is emptied at the very start of loadInstitutions: the adapter's data is cleared and notifyDataSetChanged runs before any answer can arrive. From then on only one outcome puts something back, a "success" result whose rows list is neither null nor empty. Every other outcome leaves the list exactly as the clearing left it, with nothing in it.

That makes one blank area stand for three situations. A request may still be running, it may have failed, or the institution may be a leaf of the hierarchy. The last two are told apart only by a toast of LENGTH_SHORT, and the first has no sign at all. A user who looks away for a moment, or who is on a slow connection, cannot tell waiting from finished.

The failure case is the worst of the three, because there is a way out but nothing points to it. Tapping an entry in the upper list cuts the path back to that entry and reloads its children, so tapping the last path entry does amount to a retry. A user has to guess that, and a slip onto an earlier entry throws away levels already chosen. I want the retry to sit where the missing list would be, and to leave the path alone.

Take a child with id 57 that the user taps while the connection is poor. Today it joins the path, the lower list empties, and after a SocketTimeoutException the toast "连接超时" appears and fades, leaving blank space. With the new behaviour the lower list reads "加载中…" as soon as the load starts, then "连接超时，点击重试" once the timeout arrives. Tapping that text calls loadInstitutions with "57" again, and the path still ends in the same child.

Now take a child whose answer is "success" with an empty rows list. Today the toast "已无下级区划" shows and the list stays blank, which a moment later looks the same as the timeout above. Afterwards the toast still shows, and the same words remain in the lower list with no tap action, since asking again has no purpose there. The user can read that this is the deepest level and complete the selection.

For the display I use the adapter's own empty view. The adapter library shows a view passed to setEmptyView whenever the adapter holds no data and stops showing it once rows are added, which matches these situations precisely. The success branch therefore needs no extra call: addData(rows) makes the message give way to the children, and the next load's clear brings it back with fresh text.

The alternative the code suggests is a fake RowsBean in the lower list carrying the message as its name. I reject it because the item click handler adds whatever was tapped to the path, so a message row could become the chosen institution unless every handler learned to recognise it. Another route is a separate text view in the layout resource, toggled by hand, but that spreads visibility switching over all the outcomes and reaches beyond this class. Building one small TextView in code keeps the whole thing here.

The row needs two modes. Loading and leaf messages are plain text, so I clear the click listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The failure mode sets a listener that captures the institution id handed to that load, so no extra field has to remember which request failed.

A double tap on the retry text is harmless. The first tap enters loadInstitutions, which immediately switches the row to the loading message and drops the listener, so a second tap finds nothing to run. Even without that, loadInstitutions cancels a running request under the same tag and advances the counter, so two overlapping loads cannot both fill the list.

Superseded requests deserve care, since a late error for one institution must not put a retry message over the loading state of another. In onError the new failure message goes below the generation comparison, beside the toast, so an outdated callback returns before reaching it. The header comment already promises that only the newest request fills the lower list, and the message now follows the same rule.

There are four failure exits to cover, not just the network one. Timeouts and other exceptions come through onError, an unparseable answer yields a null bean, and a result other than "success" goes to AppUtils.handleRequestError. If I missed any of them, the row would stay on the loading text for good, which is worse than blank. For the refused result I keep the shared handler and show the generic "请求失败，点击重试", because that handler probably presents the server's message already.

In onError I fold the two toast branches into one reason string used by both the toast and the row. The texts remain "连接超时" and "请求失败", so what the user sees as a toast does not change, and the two displays cannot drift apart. The setter and listener interface are untouched, and WatersInfoFragment, which chains setListener onto newInstance, needs no change.

Several comments stop being accurate. The child click handler says the lower list stays empty for an institution without children, the load method describes the list as empty while the request runs, and the response handler says a missing rows list only shows a toast. I correct each of them. The adapter's data is still empty during a load, so the remark about addData appending to an empty list keeps holding.

Tests should pin the text and clickability of the row for each outcome: loading, empty rows, timeout, another exception, an unparseable answer and a refused result. One should tap the failure text and check that the request carries the same id while the path keeps its entries. Another should deliver a late error from an older load and check that the loading text survives. How the row sits within the dialog's layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the path's last entry, which loadInstitutions fetches from the server. Tapping a child adds it
  * to the path and loads its children. Tapping a path entry cuts the path back to that entry and
  * reloads its children. A counter shared with each request's callbacks makes sure only the newest
- * request fills the lower list.
+ * request fills the lower list. While the lower list has no children to show, a status row in it
+ * says whether they are still loading, do not exist or could not be fetched; in the last case
+ * tapping the row repeats the request.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -62,6 +64,14 @@
      */
     private RecyclerView institutionRecycler;
     private SelectSubInstitutionAdapter subInstitutionAdapter;
+
+    // Padding around the status text, in density-independent pixels
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Empty view of the lower list. The adapter shows it only while it holds no children, so it
+     * never has to be hidden by hand.
+     */
+    private TextView statusView;
 
     private TextView completeView;
 
@@ -169,6 +179,10 @@
         subInstitutionAdapter = new SelectSubInstitutionAdapter();
         institutionRecycler.setAdapter(subInstitutionAdapter);
 
+        // The text is set by the first load below, before the view is shown.
+        statusView = createStatusView();
+        subInstitutionAdapter.setEmptyView(statusView);
+
         subInstitutionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,8 +190,8 @@
                 int institutionId = rowsBean.getInstitutionId();
 
                 // Adds the tapped child to the path whatever its id, so the next load lists that
-                // child's children. If it has none, the lower list stays empty and the user can
-                // still complete.
+                // child's children. If it has none, the lower list only shows a status row saying
+                // so, and the user can still complete.
                 selectedAdapter.addData(rowsBean);
                 selectedAdapter.notifyDataSetChanged();
 
@@ -195,9 +209,51 @@
         return view;
     }
 
+    /**
+     * Builds the text row that stands in for the children while the lower list has none.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        // The padding also enlarges the area that can be tapped to retry.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows a plain message in the status row and removes any retry action left from an earlier
+     * failure.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Shows why loading failed in the status row; tapping the row requests the children of the
+     * same institution again. The chosen path is left as it is.
+     */
+    private void showFailureStatus(String reason, final String institutionId) {
+        statusView.setText(reason + "，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstitutions(institutionId);
+            }
+        });
+    }
+
     private void loadInstitutions(final String institutionId) {
-        // Clears the old children right away, so the list is empty while the request runs and
-        // addData in handleResponse appends to an empty list.
+        // Clears the old children right away, so only the status row shows while the request runs
+        // and addData in handleResponse appends to an empty list.
+        showStatus("加载中…");
         subInstitutionAdapter.getData().clear();
         subInstitutionAdapter.notifyDataSetChanged();
         // Cancels any request still running under the same tag, then increments the counter. Each
@@ -230,35 +286,43 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Timeouts get their own toast; every other failure shows the generic one.
+                        // Timeouts get their own text; every other failure shows the generic one.
+                        // The toast and the status row give the same reason.
+                        String reason;
                         if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                            reason = "连接超时";
                         } else {
-                            Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                        }
+                            reason = "请求失败";
+                        }
+                        Toast.makeText(MyApp.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+                        showFailureStatus(reason, institutionId);
                     }
 
                     public void handleResponse(String response,int id) {
                         Log.i(logTag, "loadInstitution() response = " + response);
                         // A response that cannot be parsed comes back as null and is treated as a
-                        // failed request.
+                        // failed request, which can be retried.
                         InstitutionBean bean = AppUtils.fromJsonOrNull(response, InstitutionBean.class);
                         if (bean == null) {
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            showFailureStatus("请求失败", institutionId);
                             return;
                         }
-                        // Only a result of "success" fills the list. A null or empty rows list
-                        // shows a toast instead, and any other result passes the server message to
-                        // the shared error handler.
+                        // Only a result of "success" fills the list, which replaces the status row.
+                        // A null or empty rows list shows a toast and a status without retry. Any
+                        // other result passes the server message to the shared error handler and
+                        // offers a retry.
                         if ("success".equals(bean.getResult())) {
                             List<RowsBean> rows = bean.getRows();
                             if (rows != null && rows.size() > 0) {
                                 subInstitutionAdapter.addData(rows);
                             } else {
                                 Toast.makeText(MyApp.getAppContext(), "已无下级区划", Toast.LENGTH_SHORT).show();
+                                showStatus("已无下级区划");
                             }
                         } else {
                             AppUtils.handleRequestError(MyApp.getAppContext(), bean.getMessage());
+                            showFailureStatus("请求失败", institutionId);
                         }
                     }
                 });
